Many Codabar symbols carry a modulo 16 check character just before the stop character. The reader knows nothing of it: it hands that character back as ordinary data, so callers must work out the sum themselves, and a misread digit goes through unnoticed.

Let callers choose, when they create the reader, to have the check character verified. In that mode a symbol whose check fails should be refused like any other unreadable row, and the check character should be left out of the returned text. Readers created as they are today must give the same results as before.

At the moment, once the element widths have passed, the reader turns the stored indexes into letters, applies the length test, strips the start and stop characters unless the hint asks for them, and that is the text. Nothing on that path treats the character before the stop character as anything but data. A caller whose labels carry a check character gets it glued to the end of the number and has to know to split it off.

The sum is also awkward for a caller to do afterwards. In the usual modulo 16 scheme the start and stop characters take part in the total, yet by default both are deleted before the text goes back. A caller would have to request them through RETURN_CODABAR_START_END, map letters back to values, add them up and then trim the result. The reader has all of this to hand, so the check belongs here.

The values come for free. While decodedChars still holds ALPHABET indexes, each index is already the character's check value: digits count 0 to 9, the six punctuation characters 10 to 15, and A to D 16 to 19. So the right moment to verify is just before the loop that writes letters over those indexes. Doing it later would mean a reverse lookup for every character, with nothing gained.

Take a symbol that reads A1239B. The total is 16 + 1 + 2 + 3 + 9 + 17, which is 48, a multiple of 16. Today the text is 1239 without the hint and A1239B with it. With verification on, the check passes, the 9 is dropped, and the text becomes 123, or A123B when start and stop are requested.

Now suppose the 9 is misread as an 8, giving A1238B. Today that comes back as 1238 and looks perfectly good. With verification on the total is 47, which leaves 15 over, so the row is refused. Since the values of data characters run from 0 to 15, one wrong data character always changes the remainder. Two swapped characters do not, because the sum carries no weights; that is a limit of the scheme, and I am not going to invent a stronger one.

For the switch itself, a decode hint is the tempting route, as start and stop characters are already governed by one. But hint names live in DecodeHintType, and a new one would have to be added there, outside this class. Whether a symbol carries a check character is also a property of the labels a caller deals with, which rarely varies from one row to the next. So I make it a constructor argument held in a final field. Declaring that constructor removes the implicit no-argument one, so I have to declare that explicitly with verification off; otherwise any code that writes new CodabarReader() would stop compiling.

It has to be opt-in. A symbol without a check character looks exactly like one with it, and by chance about one in sixteen plain symbols would satisfy the sum. Guessing would refuse good labels and sometimes cut a real digit off. With the flag off, neither the verification nor the removal runs, and the existing steps around them keep their order.

The length test needs some thought. It refuses three characters or fewer, so four is the shortest symbol that gets through. With verification on, that leaves one data character plus its check character, which seems a sensible minimum, because the sum itself guards against false positives. I leave the limit alone and say this in the comment beside it. Verification runs before that test, so a very short symbol may fail on the sum first, but both paths throw DecodeException.INSTANCE and a caller cannot tell them apart. The sum is safe at any length, since it only walks the characters present.

Removal has to come after the length test, so that the count still covers the whole symbol, and before start and stop are stripped. At that point the check character always sits at length minus two, whatever the hint says, so one deletion serves both outcomes. Had I put it after the strip, the position would depend on the hint. The result points are probably worked out from run widths and not from the text, in which case they still span the printed symbol; that is worth confirming.

Tests should pin down A1239B with verification on, both with and without the start/stop hint, expecting A123B and 123. A1238B should throw with it on and return 1238 with it off. A four-character symbol such as A1EB is no use, since E is not in the alphabet, but A1:C works: 16 + 1 + 12 + 18 is 47 and must fail, while A1/C totals 48 and must return 1. Finally, a reader from the no-argument constructor should still return 1239 for the first symbol.

@@ -5,7 +5,9 @@
  * start/stop character appears. It checks the surrounding whitespace, tests every bar and space
  * width against ranges derived from the whole symbol, maps indexes to ALPHABET and returns the
  * text with left and right result points. counters, counterLength and decodedChars are instance
- * state reset on each call, so one reader must not decode two rows at once.
+ * state reset on each call, so one reader must not decode two rows at once. A reader created with
+ * usingCheckDigit also verifies the character before the stop character as a modulo 16 check
+ * character and leaves it out of the text.
  */
 package ixrarex.payment;
 
@@ -57,6 +59,32 @@
      */
     public int[] counters = new int[80];
     public int counterLength = 0;
+
+    /**
+     * The check values of a whole symbol must add up to a multiple of this.
+     */
+    private static final int CHECK_DIGIT_MODULUS = 16;
+
+    /**
+     * True when the character before the stop character is a check character and not data.
+     */
+    private final boolean usingCheckDigit;
+
+    /**
+     * Creates a reader that returns every character between start and stop as data.
+     */
+    public CodabarReader() {
+        this(false);
+    }
+
+    /**
+     * With usingCheckDigit set, the character before the stop character is verified as a modulo 16
+     * check character and left out of the text; a symbol that fails the check is rejected. Set it
+     * only for symbols known to carry one, since a symbol does not say so itself.
+     */
+    public CodabarReader(boolean usingCheckDigit) {
+        this.usingCheckDigit = usingCheckDigit;
+    }
 
     @Override
     public DecodeResult decodePattern(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws DecodeException {
@@ -216,6 +244,11 @@
                         pos = pos + 8;
                     }
 
+                    // Must run while decodedChars still holds indexes, which are the check values.
+                    if (usingCheckDigit && !hasValidCheckDigit(decodedChars)) {
+                        throw DecodeException.INSTANCE;
+                    }
+
                     for (int j = 0; j < decodedChars.length(); j++) {
                         // Indexes become letters here, so the start/stop checks below compare
                         // letters.
@@ -230,8 +263,16 @@
                         throw DecodeException.INSTANCE;
                     }
                     if (decodedChars.length() <= 3) {
-                        // Almost surely a false positive ( start + stop + at least 1 character)
+                        // Almost surely a false positive ( start + stop + at least 1 character).
+                        // With a check digit, the shortest symbol that passes holds one data
+                        // character and its check character.
                         throw DecodeException.INSTANCE;
+                    }
+
+                    // Drop the verified check character, which still sits just before the stop
+                    // character here
+                    if (usingCheckDigit) {
+                        decodedChars.deleteCharAt(decodedChars.length() - 2);
                     }
 
                     // Strip start/stop characters unless they are requested
@@ -276,6 +317,19 @@
     }
 
     /**
+     * Tests the modulo 16 sum of a whole symbol given as ALPHABET indexes. Each index is the
+     * character's check value, and the start, stop and check characters all take part; for example,
+     * A1239B gives 16 + 1 + 2 + 3 + 9 + 17 = 48, which is valid.
+     */
+    private static boolean hasValidCheckDigit(CharSequence indexes) {
+        int sum = 0;
+        for (int i = 0; i < indexes.length(); i++) {
+            sum += indexes.charAt(i);
+        }
+        return sum % CHECK_DIGIT_MODULUS == 0;
+    }
+
+    /**
      * Returns the CHARACTER_ENCODINGS index matching the seven runs at position, or -1 when fewer
      * than eight runs remain or when no encoding matches.
      */
